A measure attribute can only reference the data point qualified by its own property name. Charts whose data point is defined under a different qualifier, or unqualified, cannot link the two. Measure attributes should be able to name the data point they refer to.

Today each entry of measureAttributes yields a UI.ChartMeasureAttributeType record. Its DataPoint property is added only when asDataPoint is true. The annotation path is then always built as "@UI.DataPoint#" plus the measure text, so the chart can only reach a DataPoint whose qualifier equals the property name. A model that qualifies its data point differently, for example one KPI data point named AmountKPI for the property amount, has no way to express the link. The same holds for an unqualified data point.

asDataPoint is a boolean, so I do not want to overload it with strings. Jackson's asBoolean on a text node such as "AmountKPI" simply yields false, so reusing the key would be confusing. A separate "dataPoint" key carrying the qualifier is clearer. When it is present it takes precedence, and asDataPoint keeps its current meaning when it is absent. I check it with hasNonNull rather than has. A JSON null would otherwise become the text "null" and produce a bogus path. With hasNonNull, a null value falls back to the asDataPoint behaviour. An empty string points at the unqualified "@UI.DataPoint", because "@UI.DataPoint#" with nothing after the hash is not a valid path.

Take {"measure":"amount","dataPoint":"AmountKPI"}. Today it gives a record with only Measure amount, because asDataPoint is missing. Afterwards the record also carries DataPoint "@UI.DataPoint#AmountKPI". Now take {"measure":"amount","asDataPoint":true}. It still gives "@UI.DataPoint#amount" both before and after. A "dataPoint" of "" gives "@UI.DataPoint". When both keys are given, "dataPoint" wins and only one DataPoint property is added, never two. Existing JSON without the new key produces exactly the same annotations, so the UI annotations processor that builds Chart from the parsed chart node is unaffected.

The header comment that describes the data point reference needs to mention the explicit qualifier, and the inline comment above the check must stop claiming the data point is always the one named after the property. Tests should pin down four cases: an explicit qualifier, the empty qualifier, precedence over asDataPoint, and a null "dataPoint" falling back to asDataPoint.

@@ -4,7 +4,8 @@
  * Plain strings become string constants, type and role values become enum members converted by
  * enumMember, and measure and dimension lists become collections of property paths. Attribute
  * lists become collections of typed records, and a measure attribute can also point at the data
- * point annotation of its own name. A qualifier key sets the annotation's qualifier, so that
+ * point annotation of its own name, or at the one whose qualifier a dataPoint key gives (an empty
+ * value meaning the unqualified data point). A qualifier key sets the annotation's qualifier, so that
  * several charts of one entity can be told apart.
  */
 package com.sap.gateway.v4.rt.cds.ui.annotations;
@@ -67,8 +68,13 @@
 					values.add(property("Measure", new CsdlPropertyPath().setValue(attribute.path("measure").asText())));
 					if (attribute.has("role"))
 						values.add(property("Role", new CsdlConstantExpression(ConstantExpressionType.EnumMember, "UI.ChartMeasureRoleType/" + enumMember(attribute.get("role").asText()))));
-					// The data point of a measure is the one DataPoint qualifies by the property name.
-					if (attribute.path("asDataPoint").asBoolean())
+					// The data point of a measure is by default the one DataPoint qualifies by the
+					// property name. A "dataPoint" key names the qualifier explicitly and wins over
+					// "asDataPoint"; an empty value points at the unqualified data point.
+					if (attribute.hasNonNull("dataPoint")) {
+						String qualifier = attribute.get("dataPoint").asText();
+						values.add(property("DataPoint", new CsdlAnnotationPath().setValue(qualifier.isEmpty() ? "@UI.DataPoint" : "@UI.DataPoint#" + qualifier)));
+					} else if (attribute.path("asDataPoint").asBoolean())
 						values.add(property("DataPoint", new CsdlAnnotationPath().setValue("@UI.DataPoint#" + attribute.path("measure").asText())));
 					// Each attribute becomes its own typed record within the collection.
 					records.add(new CsdlRecord().setType("UI.ChartMeasureAttributeType").setPropertyValues(values));
